Paging in the group-buy list goes wrong when loads overlap or come back without rows. If the list is refreshed while another page is still loading, a late reply can wipe the refreshed rows or append page 1 below the old ones. Pulling past the end keeps counting up, so entries that appear later are skipped.

Wanted: the most recent refresh always decides what is shown. A pull for more during a running load starts nothing new. A failed, unusable or empty answer never skips a page. A failed refresh leaves both the rows and the paging position as they were.

The trouble comes from two fields that describe a request but live on the activity. A header pull sets page to 1 and clearFlag to true. A footer pull sets clearFlag to whether page is 0 and increments page. The response then reads clearFlag when it arrives, as the comment above that test says. So a reply is handled according to the most recent pull, not the pull that asked for it. With one request at a time the two are the same; with two in flight they are not.

Take a list holding pages 1 and 2, so page is 2. A footer pull makes it 3, leaves clearFlag false and requests page 3. Before that returns, a header pull sets page to 1, clearFlag to true and requests page 1. Suppose page 1 answers first: the list is cleared and shows page 1, which is right. Then page 3 arrives, finds clearFlag still true, clears the list again and leaves only page 3 on screen. The page field says 1, so the next footer pull appends page 2 under page 3.

The opposite order is also wrong. If a header pull is in flight and a footer pull follows, clearFlag goes back to false and page becomes 2. The refresh reply is then appended below the rows it was meant to replace, and the user sees page 1 twice.

The second weakness is that page moves forward before anything has arrived, and only some outcomes move it back. A non-zero status, a malformed body and a failure all do. Empty content, or status 0 without a result array, leaves saleList untouched but keeps the increment. If the answer for page 3 has no result array, page stays at 3 and the next pull asks for page 4, so page 3 is never shown. An empty array has the same effect: pulling twice past the end of a three-page list leaves page at 5, and an entry that later lands on page 4 is missed.

I want page to mean something simpler: the last page whose entries are in the list, and 0 while there is none. It then changes in one place, where rows are merged. The three expressions that restore it after an error disappear, because an error never moved it. In the three-page case, an empty page 4 leaves page at 3, and the next pull asks for 4 again.

The requested page and the choice to replace or append become final parameters of sendRequestForFindList, so each callback keeps the values its own load began with. That removes clearFlag entirely. The header pull passes 1 and true, and the footer pull passes page + 1 and whether page is 0. The opening load passes 1 and false, which matches how it appends today, so an entry published before that first reply lands would still be kept.

Captured values cure the wrong mode but not the late arrival: page 3 would now be appended to a freshly loaded page 1. So each load also takes a number from loadSeq, and a callback whose number is no longer the newest leaves the list alone. In the first example the footer load might be number 3 and the refresh number 4. When page 3 answers, 3 is compared with 4 and the reply is dropped, whichever order they arrive in. The list shows page 1, page is 1, and the next pull asks for 2.

Cancelling the older request would be the other obvious route. I would have to rely on the HTTP library's cancel behaviour, and a reply already queued for the UI thread might still be delivered. Comparing a number works regardless of when the callback comes.

A footer pull is different, because letting it overtake a refresh would throw the refresh away. It also could not know which page comes next until the running load settles. So while loading is true the footer listener simply returns. Its indicator is not left hanging: onFinish already closes both the header and the footer indicator, and the running load will do that for the skipped pull too.

The end of a load needs care. I don't want to depend on whether onFinish comes before or after the result callback, nor on its being called after every kind of failure. A small method, settleLoad, checks the number and clears loading, and all three callbacks go through it. Calling it twice for one load is harmless. If a new load starts between the result and onFinish, the old onFinish sees a newer number and does not close the new pull's indicator. The waiting dialog is still cancelled on every finish, exactly as now. That dialog probably blocks most overlapping pulls, but whether it does so in every state has to be checked, and list correctness should not rest on it.

A failed refresh changes behaviour in a way users can notice. Today it leaves page at 0, so the next footer pull requests page 1 and replaces everything. Afterwards the old rows are still on screen and page still matches them, so a pull with pages 1 to 3 held asks for page 4. A failed opening load still ends with page 0, and the next footer pull still asks for page 1 and replaces. An overtaken load that fails also no longer shows its error, since its result does not matter any more. The cost is that if the overtaking refresh fails, a good but overtaken reply has been discarded; another pull recovers from that.

A refresh that returns an empty array clears the list, as it does now, but page becomes 0 instead of staying at 1. The next footer pull then asks for page 1 again, which is the sensible question when nothing is held.

Publishing stays as it is: the new entry goes to the head and page is untouched. If the server lists newest first, its later pages probably shift by one after that, so one row may come back on the next page. That is a separate matter and I leave it alone. An existing test opens this screen and checks that the publish button is gone; nothing about that button or about opening the screen changes, apart from how the first request is passed along.

Tests should hold the listeners and answer them by hand. The main one starts a footer load, then a header load, answers them in both orders, and expects only page 1 in the list and page 2 as the next request. Others should cover a footer pull during a refresh sending nothing, an empty or missing result being asked for again, and a failed refresh with three pages held being followed by a request for page 4. One more should check that an overtaken load's onFinish does not close the indicators early.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reverse group-buy entries for the stored community, loaded from the server
  * in pages of Macro.PAGESIZE. The first load and every header pull ask for page 1, and a footer
- * pull asks for the next page. Each response adds to saleList, which the adapter shares, or
- * replaces it when clearFlag is set. The page and clearFlag fields are shared between the refresh
- * listeners and the response callback, and a failed request moves page back. The publish button
+ * pull asks for the page after the last one held. Each response adds to saleList, which the
+ * adapter shares, or replaces it when its load was started to do so. Only the newest load may
+ * change the list, and page moves on only when entries have arrived. The publish button
  * opens another screen, and the entry it returns is put at the top of the list.
  */
 package com.dralaza.myhouse.activity;
@@ -76,15 +76,19 @@
 	private SharePreferenceUtil spData;//存储
 	private static final int DEPLOY_IVSERVION = 0x01;//发布
 	/**
-	 * Read when a response arrives: true replaces saleList, false appends to it. Header pulls set
-	 * it, and footer pulls set it only when page is 0.
-	 */
-	private boolean clearFlag = false;// 是否清空控制标志
-	/**
-	 * The last page requested; a failed request moves it back so the next footer pull asks again.
-	 * Example: a failed footer pull for page 3 leaves 2, so the next pull requests 3 again.
-	 */
-	private int page = 1;// 当前页
+	 * Number of the newest load. A callback with an older number belongs to a load that a header
+	 * pull has overtaken, and its result is ignored.
+	 */
+	private int loadSeq = 0;// 最新请求序号
+	/**
+	 * True while the newest load has not ended yet; footer pulls are skipped meanwhile.
+	 */
+	private boolean loading = false;// 是否正在加载
+	/**
+	 * The last page whose entries are in saleList, or 0 while there is none.
+	 * Example: a failed or empty footer pull for page 3 leaves 2, so the next pull requests 3 again.
+	 */
+	private int page = 0;// 当前页
 	/**
 	 * Backing list passed to the adapter and indexed by item clicks, so its order must match the
 	 * rows shown.
@@ -99,8 +103,8 @@
 		lodUtil = new LodingWaitUtil(this);
 		spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
 		initListener();
-		// The first load uses page 1 with clearFlag false, so it appends to the still empty list.
-		sendRequestForFindList(page);
+		// The first load asks for page 1 and appends it to the still empty list.
+		sendRequestForFindList(1, false);
 	}
 
 	private void initListener() {
@@ -119,20 +123,21 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Page 1 with clearFlag set makes the response replace the current rows instead of
-				// adding to them.
-				page = 1;
-				clearFlag = true;
-				sendRequestForFindList(page);
+				// Page 1 replaces the current rows when it arrives, and overtakes any load that is
+				// still running.
+				sendRequestForFindList(1, true);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
-				// Page 0 is left by a failed first or header load; page 1 then replaces the list.
-				clearFlag = page == 0;
-				page++;
-				sendRequestForFindList(page);
+				// The next page is unknown until the running load ends; its onFinish closes the
+				// indicator of this pull as well.
+				if (loading) {
+					return;
+				}
+				// Page 0 means that no page is held; page 1 then replaces the list.
+				sendRequestForFindList(page + 1, page == 0);
 			}
 		});
 	}
@@ -176,7 +181,7 @@
 				// A cancelled result or a null Intent leaves the list unchanged.
 				if (data != null) {
 					InversionGrouponEntity entity=(InversionGrouponEntity) data.getSerializableExtra("entity");
-					// The new entry goes to the head locally; page and clearFlag are not changed.
+					// The new entry goes to the head locally; page is not changed.
 					saleList.add(0,entity);
 					inver.refreshAdapter(saleList);
 					
@@ -189,15 +194,29 @@
 	}
 	
 	/**
+	 * Called by each callback that ends a load. Returns false when a newer load has been started
+	 * since, and the callback must then leave the list and the refresh indicators alone.
+	 */
+	private boolean settleLoad(int seq) {
+		if (seq != loadSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
 	 * @Description :请求团购列表
-	 * @param page:当前页
+	 * @param requestPage:请求的页
+	 * @param replace:是否用返回数据替换现有列表
 	 * @return void
 	 */
-	private void sendRequestForFindList(int page) {
+	private void sendRequestForFindList(final int requestPage, final boolean replace) {
+		// The callbacks below keep the page, the mode and the number this load was started with.
+		final int seq = ++loadSeq;
+		loading = true;
 		RequestParam rp = new RequestParam();
-		// Inside this method page is the parameter, not the field; the callbacks below use it as
-		// the requested page.
-		rp.put("page", String.valueOf(page));// 当前页
+		rp.put("page", String.valueOf(requestPage));// 当前页
 		rp.put("maxResult", Macro.PAGESIZE);
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
 		AbHttpUtil.getInstance(this).post(DConfig.getUrl("shop/revGroupBuyController/list.do"), rp,
@@ -211,16 +230,22 @@
 						super.onFinish();
 						lodUtil.cancelAlertDialog();
 						// One request serves first, header and footer loads, so both refresh
-						// indicators are closed whichever one started it.
-						mAbPullToRefreshView.onHeaderRefreshComplete();
-						mAbPullToRefreshView.onFooterRefreshComplete();
+						// indicators are closed whichever one started it. An overtaken load leaves
+						// them to the newer one.
+						if (settleLoad(seq)) {
+							mAbPullToRefreshView.onHeaderRefreshComplete();
+							mAbPullToRefreshView.onFooterRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// A fresh list for each response; empty content, or a status of 0 with no
-						// result array, leaves saleList untouched.
+						if (!settleLoad(seq)) {
+							return;
+						}
+						// A fresh list for each response; empty content, a non-zero status, or a
+						// status of 0 with no result array leaves saleList and page untouched.
 						list = new ArrayList<InversionGrouponEntity>();
 						try {
 							if (!StringUtils.isEmpty(content)) {
@@ -240,36 +265,34 @@
 											entity.setCurrentNum(jsonObj.optString("activityCount"));
 											list.add(entity);
 										}
-										// clearFlag is read when the response arrives, not when
-										// the request was sent.
-										if (clearFlag) {
+										if (replace) {
 											saleList.clear();
+											page = 0;
+										}
+										// An empty page is not counted as held, so the next footer
+										// pull asks for it again.
+										if (!list.isEmpty()) {
+											page = requestPage;
 										}
 										saleList.addAll(list);
 										inver.refreshAdapter(saleList);
 									}
-								} else {
-									// A non-zero status moves page back as a network failure does:
-									// to 0 after a header or first load, else to the requested
-									// page minus one.
-									InversionGrouponActivity.this.page = clearFlag ? 0 : page - 1;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToast(e.getMessage());
-							// A malformed body is shown in a toast, and page moves back as it does
-							// on failure.
-							InversionGrouponActivity.this.page = clearFlag ? 0 : page - 1;
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						super.onFailure(statusCode, content, error);
-						// A failed footer pull asks for the same page next time; a failed first or
-						// header load leaves page 0.
-						InversionGrouponActivity.this.page = clearFlag ? 0 : page - 1;
+						if (!settleLoad(seq)) {
+							return;
+						}
+						// page still names the last page held, so the next footer pull goes on from
+						// the rows that are shown.
 						ToastUtil.showShort(InversionGrouponActivity.this, error.getMessage());
 					}
 				});
